Asynchronous calls cannot be cancelled. A client made with the public constructor can abort the synchronous call its own thread has in flight. A call started with postAsync or requestAsync runs on a thread the caller never sees, so nothing can reach it. A screen that closes while such a call runs has to let it finish and then ignore the callback. The async calls should give the caller a way to abort them, at any moment and even before the work has started. The callback should then receive the usual cancelled answer (-11), just as a cancelled synchronous call does.

Cancellation today is keyed by thread. The static map `calls` ties each thread to the Call it has in flight. An ApiClient remembers its `owner`, the thread that created it, and `cancel()` looks up `calls.get(owner)` and aborts that Call. The abort sets the volatile `cancelled` flag and disconnects the connection if one is already open. Inside `transfer`, a cancelled call answers -11 from three places: the check right after `openConnection`, the check after the body has been read, and the catch block, where a disconnect mid-transfer throws.

That works for the synchronous case the login code relies on. A field holds a `new ApiClient()` made on the calling thread, and another thread calls `cancel()` on it. For `postAsync` and `requestAsync` it does not work. Both start a `new Thread(...)` inside the method and return void. The worker thread is the one that ends up in `calls`, and no ApiClient anywhere has it as its `owner`. The caller therefore has no handle to cancel through. The VIP lookups and the game-data upload go through these methods, so they always run to completion and always call back.

The fix I want keeps the existing mechanism. Both async methods return an ApiClient whose owner is the worker thread, so `cancel()` on it goes through the same lookup as before. For that I need a private constructor that takes the owner explicitly. The public one delegates to it with `Thread.currentThread()`, so `new ApiClient()` behaves exactly as now.

Changing the return type from void to ApiClient is compatible at the source level. Existing callers use the methods as statements and ignore the value, so they compile unchanged and get the same callback as today. The call itself, its body and its URL resolution are untouched.

The tricky part is timing. If I simply start the thread and return a client, the caller may cancel before the worker has reached `transfer` and put its Call into the map. `calls.get(owner)` then finds nothing and `cancel()` does nothing. The request goes out anyway and the callback gets a normal answer, which is exactly the surprise I am trying to remove.

To close that window, `postAsync` enters a fresh Call for the worker thread into `calls` before calling `start()`. `transfer` then has to reuse a Call that is already entered for its thread rather than always making a new one. It looks up `calls.get(thread)` and creates and enters a new Call only when there is none.

For synchronous threads nothing changes. Their entry is removed in the `finally` of `transfer`, so the lookup finds nothing and a new Call is made as before. For the worker, the pre-entered Call may already be cancelled. The existing check after `openConnection` then returns -11 before any timeout is set or any byte is written, because opening an HttpURLConnection does not connect.

The volatile fields also cover a cancel that races with the worker. `cancel()` writes `cancelled` and then reads `connection`. The worker writes `connection` and then reads `cancelled`. At least one side sees the other's write, so either the connection gets disconnected or the worker returns -11 and its `finally` disconnects.

The entry entered up front has to be removed even when `transfer` never runs. `request(String, RequestParams, String)` goes through `execute`, which can return a parameter error before `transfer`. `transfer` itself returns -3 for an empty URL before it touches the map. In either case the entry for a dead thread would stay in the static map forever.

So the worker's `run()` wraps the request in try/finally and removes `calls.remove(Thread.currentThread())` when it is done. In the normal path that second removal is a harmless no-op, since `transfer` has already removed the entry. The callback is invoked after that `finally`. By the time `cb.onResponse` runs, the thread has no entry left, and a late `cancel()` on the returned client finds nothing and does nothing. I think that is right: a call that has already answered cannot be aborted.

I considered two alternatives. Returning the Thread itself would let callers interrupt it, but HttpURLConnection does not react to interruption, and callers would have a second, inconsistent cancellation story. Returning a Future would mean switching to an executor and changing how the callback is delivered. Reusing ApiClient keeps one vocabulary, `cancel()` answering -11, and needs no new type.

Edge cases follow from the code. If the URL resolved in `execute` is empty, `transfer` returns -3 before consulting the Call, so a cancelled async call with no URL still answers -3. That is the same as a synchronous call, which also never reaches the cancel checks in that case. A cancel after completion is a no-op, as above. A client from `requestAsync` is the same object `postAsync` returns, since it only delegates. The global callback via `ApiResponse.notifyGlobal` sees -11 for a cancelled async call, as it already does for a cancelled synchronous one.

Documentation has to follow. The class comment claims calls are synchronous, which was already not true of the async pair and will matter more now. The comment on the `calls` map should say that async calls are entered before their thread starts. The comment on `cancel()` should say that a client from the async methods may be cancelled before its call begins. `postAsync` should document its return value. I also add a short comment in Chinese next to the lookup in `transfer`, matching the other inline comment there.

Take as an example `requestAsync("ucid.vip.isVip", args, cb, tag)` followed at once by `cancel()` on the returned client. Today the call cannot be written that way at all, and the request runs to completion with cb receiving the server's answer. With the new lines, the cancel finds the pre-entered Call and sets `cancelled`. The worker's `transfer` picks up that same Call, opens the connection object, sees the flag and returns code -11 with message 请求已取消. The `finally` disconnects, and cb receives that response. Cancelling the same client after cb has run changes nothing, because `calls.get(owner)` is null by then.

A test should pin down four things. An immediate cancel of an async call delivers -11 to the callback without a request reaching a local server. A cancel during a slow response also delivers -11. After any async call, including one that fails with a parameter error, the map no longer holds the worker thread. Synchronous calls on a thread that has just finished an async-free call still make a fresh Call and are unaffected.

@@ -19,9 +19,11 @@
 /**
  * Client of the SDK server. Each call POSTs `{"service": name, "data": {...}}` as JSON (UTF-8) to
  * the given URL, or to the URL ServerUrls holds for the service's scope, and parses the answer
- * `{"code", "msg", "data"}` into an ApiResponse. Calls are synchronous, never throw and never
- * return null: no connection gives -3, a cancelled call -11, no or an unreadable answer 99. The
- * last argument of every call (tag) names the calling module; it is not sent.
+ * `{"code", "msg", "data"}` into an ApiResponse. Calls are synchronous, except postAsync and
+ * requestAsync, which make the call on a new thread and return a client that can cancel it. Calls
+ * never throw and never give a null response: no connection gives -3, a cancelled call -11, no or
+ * an unreadable answer 99. The last argument of every call (tag) names the calling module; it is
+ * not sent.
  */
 public class ApiClient {
 
@@ -37,7 +39,11 @@
 	/** 未配置超时时使用的连接及读取超时（毫秒） */
 	private static final int DEFAULT_TIMEOUT = 15000;
 
-	/** The call each thread has in flight, so that cancel() from another thread can abort it. */
+	/**
+	 * The call each thread has in flight, so that cancel() from another thread can abort it. The
+	 * call of an async request is entered before its thread starts, so that it can be cancelled at
+	 * once.
+	 */
 	private static final Map<Thread, Call> calls = new ConcurrentHashMap<Thread, Call>();
 
 	/** The thread that makes this client's calls. */
@@ -60,11 +66,20 @@
 	 * A client whose calls are made on the current thread; cancel() aborts the one in flight.
 	 */
 	public ApiClient() {
-		owner = Thread.currentThread();
-	}
-
-	/**
-	 * Aborts the call this client's thread has in flight; that call answers -11.
+		this(Thread.currentThread());
+	}
+
+	/**
+	 * A client for the calls made on the given thread.
+	 */
+	private ApiClient(Thread owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Aborts the call this client's thread has in flight; that call answers -11. A client returned
+	 * by postAsync or requestAsync may be cancelled before its call has begun; the call then answers
+	 * -11 without sending anything. Once the call has answered, cancel() does nothing.
 	 */
 	public void cancel() {
 		Call call = calls.get(owner);
@@ -127,22 +142,38 @@
 
 	/**
 	 * Makes the call on a new thread and hands the response to cb there.
-	 */
-	public static void postAsync(final String service, final RequestParams params, final ApiCallback cb,
-			final String tag) {
-		new Thread(new Runnable() {
+	 *
+	 * @return a client whose cancel() aborts this call; cb then gets -11
+	 */
+	public static ApiClient postAsync(final String service, final RequestParams params,
+			final ApiCallback cb, final String tag) {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ApiResponse response = request(service, params, tag);
+				ApiResponse response;
+				try {
+					response = request(service, params, tag);
+				} finally {
+					// 请求未进入 transfer 时也要移除预先登记的 Call
+					calls.remove(Thread.currentThread());
+				}
 				if (cb != null) {
 					cb.onResponse(response);
 				}
 			}
-		}).start();
-	}
-
-	public static void requestAsync(String service, RequestParams params, ApiCallback l, String tag) {
-		postAsync(service, params, l, tag);
+		});
+		calls.put(thread, new Call());
+		ApiClient client = new ApiClient(thread);
+		thread.start();
+		return client;
+	}
+
+	/**
+	 * @return a client whose cancel() aborts this call; l then gets -11
+	 */
+	public static ApiClient requestAsync(String service, RequestParams params, ApiCallback l,
+			String tag) {
+		return postAsync(service, params, l, tag);
 	}
 
 	private static ApiResponse execute(String url, String service, JSONObject data) {
@@ -176,8 +207,12 @@
 			return ApiResponse.of(CODE_NO_NETWORK, MSG_NO_NETWORK);
 		}
 		Thread thread = Thread.currentThread();
-		Call call = new Call();
-		calls.put(thread, call);
+		// 异步请求的 Call 在线程启动前已登记，可能已被取消
+		Call call = calls.get(thread);
+		if (call == null) {
+			call = new Call();
+			calls.put(thread, call);
+		}
 		HttpURLConnection conn = null;
 		boolean sent = false;
 		try {
